A screen that starts a login only hears back when it succeeds. If the token exchange fails or returns no data, if the auth page ends with failure code -72931, or if the user leaves the login form without signing in, the screen is told nothing and cannot restore its own state. Let a caller optionally learn that its login ended without a session, at a moment when it may start another one. An empty token failure result also blocks every later login; it should lead to the login form like other failures. Existing calls must keep working unchanged.

The only callback a caller can hand to login today is a LoginSuccessListener. That listener is used when doLoginAfter runs, and doLoginAfter runs only for a login that worked. Every other ending is handled inside this code and goes no further. A screen that disables a button or waits for a session before it continues has no signal to undo that state.

There are four endings without a session that I want to cover. The server exchange can fail, which closes the auth page, sets isCanLogin back to true and shows a toast. The exchange can succeed with null data, which closes the page and resets the guard with no message at all. The token callback can fail with code -72931, which only resets the guard and logs. Finally, LoginActivity can return a result other than RESULT_OK, which again only releases the guard.

The failure callback has a further gap. It parses ret into a nullable TokenRet and does all its branching inside a null check. When parsing yields null, no branch runs, so hideLoginLoading is called and nothing else happens. The guard is not reset and LoginActivity is not opened. Since isCanLogin blocks a second login until a callback resets it, that login can leave the whole app unable to start another.

I considered adding a second method to LoginSuccessListener. That type is declared elsewhere and is probably implemented by many screens, so a new method could force changes on all of them, and its name speaks only of success. I also considered posting LoginEvent with false on the bus, but every subscriber would receive that, and it would not say whose login had ended. An optional callback that belongs to one call fits the need better.

The callback arrives through a new four-argument login, whose last parameter is a nullable function named onNotLoggedIn. The three-argument form stays and passes null for it. I prefer a separate overload to a default value on the existing function. A default would change the compiled signature, and a call that ends in a trailing lambda could bind that lambda to the new parameter instead of the listener. With two overloads, a call with three arguments still resolves to the form it uses today.

The order of operations matters as much as the notification. A natural reaction to a failed login is to offer another attempt, perhaps directly from the callback. If the callback ran before isCanLogin became true, that attempt would be silently ignored. In every path the guard is therefore released first and the caller is told afterwards.

The -72931 path needs one more precaution. hideLoginLoading is called on the global mAlicomAuthHelper after the branches. If the caller were told inside the branch and started a new login at once, that trailing call could act on the helper of the new login. I therefore keep the result of the comparison in isLoginEnded, call hideLoginLoading as now, and invoke onNotLoggedIn last.

The two branches that open LoginActivity do the same work. Both build the same Intent, start it through AvoidOnResult, reset the guard when a result returns, and call doLoginAfter for RESULT_OK. The only difference is that the else branch builds a scene transition bundle on Lollipop and above, then discards it without passing it to startForResult. Adding the notification to both copies would invite them to drift apart, so I move the work into one private function, openLoginForm. The unused bundle goes away, and with it the ActivityOptions and Build imports.

With that function in place, the failure callback reduces to one question: is the code -72931 or not? A null TokenRet and a null code both become an empty string, and an empty string takes the form fallback. A null code already takes that route today through the else branch, so the null result simply joins it. The user gets a working way to sign in, and the guard is released when the form returns.

Take a ret of "null", which parses to a null TokenRet. Under the present lines the null check fails, hideLoginLoading runs, and isCanLogin remains false. Under the new lines the code is "", isLoginEnded is false, and openLoginForm starts LoginActivity. If the user then backs out with RESULT_CANCELED, isCanLogin becomes true and onNotLoggedIn is invoked.

Take next an exchange that succeeds with null data. At present quitLoginPage runs, the guard becomes true, and the caller hears nothing. With the new lines the same two steps happen, and then the data == null check invokes onNotLoggedIn. When data is present that check is false, because the login is still on its way to doLoginAfter. I add no toast for the null case, since the caller is now in a position to decide what to show.

Some cases deliberately stay silent. A call that the guard turns away does not invoke onNotLoggedIn, because it never started a login of its own and the running one may still succeed. The documentation of the new overload states this, so that nobody waits for a callback that will not come. A ret that is not valid JSON at all probably makes parseObject throw rather than return null, and I leave that behaviour alone.

The helper takes an AbsActivity instead of a plain Activity. login already casts its argument at the top and keeps the result in absActivity, so passing that value costs nothing. It also gives the AvoidOnResult constructor at least as specific a type as it receives now. An activity that is not an AbsActivity still throws at the cast, before the guard is considered, in both public forms.

Tests should pin down each ending separately. A failed exchange, an exchange with null data, code -72931 and a cancelled form should each invoke onNotLoggedIn, and isCanLogin should already be true when they do. A RESULT_OK from the form should reach doLoginAfter and leave onNotLoggedIn alone. A null failure result should open LoginActivity, and the three-argument form should go through all of these paths without a callback and without an error.

@@ -5,16 +5,15 @@
  * `doLoginAfter`; on a failed token it may fall back to `LoginActivity`. `doLoginAfter` posts bus
  * events, checks or performs the daily sign-in, and may show `showSignSuccessDialog`. The shared
  * auth helper, the `usertoken` string and `BaseApplication.isCanLogin` are global state, and
- * `isCanLogin` blocks a second `login` until one of the callbacks resets it.
+ * `isCanLogin` blocks a second `login` until one of the callbacks resets it. A caller that passes
+ * `onNotLoggedIn` to `login` is told when its login ends without a session.
  */
 package com.ralrivo.hy.base.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -102,10 +101,30 @@
 fun android.app.Activity.login(listener: LoginSuccessListener? = null) = login(this, listener)
 
 /**
+ * Same as the four-argument form without an `onNotLoggedIn` callback.
+ */
+fun login(activity: android.app.Activity, isOpenGift: Boolean, listener: LoginSuccessListener?) {
+    login(activity, isOpenGift, listener, null)
+}
+
+/**
  * The cast runs before the guard, so any activity that is not an `AbsActivity` throws here even
  * when a login is already running.
- */
-fun login(activity: android.app.Activity, isOpenGift: Boolean, listener: LoginSuccessListener?) {
+ *
+ * `onNotLoggedIn` is called on the UI thread when this login ends without a session:
+ * - the server exchange fails or answers without data,
+ * - the token request fails with code -72931,
+ * - `LoginActivity` returns anything other than `RESULT_OK`.
+ *
+ * The guard is already released at that point, so the callback may start a new login. A call that
+ * the guard turns away starts no login and therefore calls neither `listener` nor `onNotLoggedIn`.
+ */
+fun login(
+        activity: android.app.Activity,
+        isOpenGift: Boolean,
+        listener: LoginSuccessListener?,
+        onNotLoggedIn: (() -> Unit)?
+) {
     val absActivity = activity as AbsActivity
     // Re-entry guard. Once cleared it stays false until a callback path sets it back: a server
     // exchange result, token failure code -72931, or a result returned from `LoginActivity`.
@@ -195,18 +214,22 @@
                                 // This runs as soon as the exchange succeeds, whether or not the
                                 // body had data. The bind and profile requests started above
                                 // finish later. When data is null, `doLoginAfter` is never
-                                // reached.
+                                // reached and the caller is told that the login has ended.
                                 mAlicomAuthHelper?.quitLoginPage()
                                 BaseApplication.isCanLogin = true
+                                if (data == null) {
+                                    onNotLoggedIn?.invoke()
+                                }
                             }
 
                             // On a failed exchange nothing is stored and the post-login steps do
                             // not run; closing the page and resetting the guard lets the user try
-                            // again.
+                            // again. The caller is told last, once a new login is possible.
                             override fun onFail(throwable: ApiException) {
                                 mAlicomAuthHelper?.quitLoginPage()
                                 BaseApplication.isCanLogin = true
                                 showErrorToast(throwable.msg)
+                                onNotLoggedIn?.invoke()
                             }
                         })
                     }
@@ -221,51 +244,24 @@
             Log.e("LoginActivity", "onTokenFailed ret = $ret")
             activity.runOnUiThread(Runnable {
                 (activity as AbsActivity).dismissLoading()
-                // When parsing yields null, no branch runs; only the loading hide below does.
+                // A null result or a null code becomes "" and takes the form fallback, so an
+                // empty failure result cannot leave the guard cleared for good.
                 val tokenRet: TokenRet? = JSON.parseObject(ret, TokenRet::class.java)
-                if (tokenRet != null) {
-                    when (tokenRet.code ?: "") {
-                        "-72931" -> {
-                            BaseApplication.isCanLogin = true
-                            Log.e("LoginActivity", "isCanLogin  = " + BaseApplication.isCanLogin)
-                        }
-                        "-72932" -> {
-                            // Falls back to the form screen. The guard is reset only when that
-                            // screen returns a result, so a second login cannot start while it is
-                            // open.
-                            val loginIntent = Intent(activity, LoginActivity::class.java)
-                            AvoidOnResult(activity).startForResult(loginIntent).subscribe(object : Consumer<ActivityResultInfo?> {
-                                override fun accept(activityResultInfo: ActivityResultInfo?) {
-                                    BaseApplication.isCanLogin = true
-                                    Log.e("LoginActivity", "isCanLogin  = " + BaseApplication.isCanLogin)
-                                    // The post-login steps run only for `RESULT_OK`; any other
-                                    // result just releases the guard.
-                                    if (activityResultInfo!!.resultCode == Activity.RESULT_OK) {
-                                        doLoginAfter(activity, listener, isOpenGift)
-                                    }
-                                }
-                            })
-                        }
-                        else -> {
-                            // Every other failure code takes the same fallback as -72932.
-                            val loginIntent = Intent(activity, LoginActivity::class.java)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle() // 支持Material Design
-                            }
-                            AvoidOnResult(activity).startForResult(loginIntent).subscribe(object : Consumer<ActivityResultInfo?> {
-                                override fun accept(activityResultInfo: ActivityResultInfo?) {
-                                    BaseApplication.isCanLogin = true
-                                    Log.e("LoginActivity", "isCanLogin  = " + BaseApplication.isCanLogin)
-                                    if (activityResultInfo!!.resultCode == Activity.RESULT_OK) {
-                                        doLoginAfter(activity, listener, isOpenGift)
-                                    }
-                                }
-                            })
-                        }
-                    }
+                val code = tokenRet?.code ?: ""
+                // Only -72931 ends the login here; every other code moves on to the form screen.
+                val isLoginEnded = code == "-72931"
+                if (isLoginEnded) {
+                    BaseApplication.isCanLogin = true
+                    Log.e("LoginActivity", "isCanLogin  = " + BaseApplication.isCanLogin)
+                } else {
+                    openLoginForm(absActivity, isOpenGift, listener, onNotLoggedIn)
                 }
-                // Runs after every failure branch and also when the result could not be parsed.
+                // Runs after both branches but before the caller is told, because the callback may
+                // start a new login and the helper is shared.
                 mAlicomAuthHelper?.hideLoginLoading()
+                if (isLoginEnded) {
+                    onNotLoggedIn?.invoke()
+                }
             })
         }
     }
@@ -278,6 +274,32 @@
     // Each token callback starts by dismissing this loading view.
     absActivity.showLoading()
     getLoginToken(absActivity)
+}
+
+/**
+ * Falls back to the form screen when the one-tap page gives no token. The guard is reset only when
+ * that screen returns a result, so a second login cannot start while it is open.
+ */
+private fun openLoginForm(
+        activity: AbsActivity,
+        isOpenGift: Boolean,
+        listener: LoginSuccessListener?,
+        onNotLoggedIn: (() -> Unit)?
+) {
+    val loginIntent = Intent(activity, LoginActivity::class.java)
+    AvoidOnResult(activity).startForResult(loginIntent).subscribe(object : Consumer<ActivityResultInfo?> {
+        override fun accept(activityResultInfo: ActivityResultInfo?) {
+            BaseApplication.isCanLogin = true
+            Log.e("LoginActivity", "isCanLogin  = " + BaseApplication.isCanLogin)
+            // The post-login steps run only for `RESULT_OK`; any other result means the user left
+            // the form without a session.
+            if (activityResultInfo!!.resultCode == Activity.RESULT_OK) {
+                doLoginAfter(activity, listener, isOpenGift)
+            } else {
+                onNotLoggedIn?.invoke()
+            }
+        }
+    })
 }
 
 /**
